Updating a level resource entry with a new user id or resource type has no effect on the entry: updateData accepts both parameters, but the object keeps its old values, so it can disagree with the update it was given. Both should take effect, as name and amount already do. A type number that matches no known resource type should leave the type unchanged.

updateData merges the incoming parameters into a fresh list from toList, and then copies values from that list back into the fields. The list contains userId and type, as the method's own comment says, but only name and amount are copied back. An update that carries userId or type is therefore accepted into the temporary list and lost when the method returns. The caller gets no sign of this. For type the cause goes one step further, because the constructor declares it as a val, so updateData could not assign it even if it tried.

Suppose an entry has userId -1, which is what the event controller passes when it builds one, and type ResourceType.Earned. An update brings userId as LongValue(7) and type as LongValue(ResourceType.Spent.value.toLong()). At present the entry still has userId -1 and type Earned afterwards. With the new lines it has userId 7 and type Spent. If the same update also carries amount as LongValue(5), amount becomes 5 in both cases. The storage layer probably writes the same parameters to the row, in which case the object and its row drift apart today, but that still has to be checked there.

I keep the existing pattern of looking a parameter up with containsName and assigning inside let, since the merged list already holds the right values. Rejecting updates that carry userId or type would also end the silent loss, but both are ordinary listed fields and userId is already a var, so applying them is the more natural reading. Making type a var is compatible with code that constructs entries or reads type, and it puts type on the same footing as name and amount.

userId needs only a cast to LongValue, but type arrives as a number and has to be turned back into a ResourceType. I compare that number with the value of Earned, Bought and Spent. If none matches, the current type stays, because there is no sensible constant to assign and such an update does not fail today either. The same fallback covers an update without a type: the list then holds the current type's own number, so the lookup either finds that type again or keeps it. A userId or type that is not a LongValue now throws on the cast, as amount already does, where previously it was ignored. I read these two fields after amount, so name and amount are assigned before such a failure, exactly as they are now.

The comments that say only name and amount are read back become false, so they have to change too. A test should update userId and type together and check both fields. It should also check that an update with only amount leaves userId and type alone, that an unknown type number keeps the old type while the other parameters still apply, and that a StringValue for type throws.

@@ -1,8 +1,8 @@
 /*
  * Stores a per-user resource amount of a given ResourceType as a database row model, shaped like
  * the currency accrual row but without source and timestamp. toList feeds stored values out,
- * Columns describes five selectable columns, and updateData writes incoming parameters back. Only
- * name and amount are read back from updates.
+ * Columns describes five selectable columns, and updateData writes incoming parameters back. All
+ * four values that toList feeds out are read back from updates.
  */
 package app.economy
 
@@ -19,7 +19,7 @@
 class LevelResourceEntry(
         override var idKey: Long,
         override var userId: Long,
-        val type: ResourceType,
+        var type: ResourceType,
         var name: String,
         var amount: Long
 ) : DbModel(), IDeleteByUserId {
@@ -61,8 +61,8 @@
 
     /**
      * Changes are first written into a fresh list from toList, skipping entries whose value
-     * already matches; names not in that list are dropped. userId and type appear in the list but
-     * are not copied back, so an update carrying either leaves that field as it was.
+     * already matches; names not in that list are dropped. All four listed values are then copied
+     * back into the fields. A type number that matches no known ResourceType leaves type as it was.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Take over changed values, then read them back into the fields
@@ -80,6 +80,17 @@
         // Throws on the cast if the incoming amount is not a LongValue.
         containsName(paramMap, "amount")?.let {
             amount = (it.value as LongValue).value
+        }
+        // userId and type throw on the cast in the same way.
+        containsName(paramMap, "userId")?.let {
+            userId = (it.value as LongValue).value
+        }
+        containsName(paramMap, "type")?.let {
+            val number = (it.value as LongValue).value
+            // The row holds the numeric value, so look up the ResourceType it stands for
+            type = listOf(ResourceType.Earned, ResourceType.Bought, ResourceType.Spent)
+                    .find { known -> known.value.toLong() == number }
+                    ?: type
         }
     }
 
